The Browse tests let a half-finished category switch pass. Most of them only count three requests per page load, so three calls to the wrong endpoint would do. They look only at the picked row of the category bar, so a second highlighted category goes unnoticed. Nothing checks that a picked category survives into page two, that the no-offers message disappears again, or that the update-location dialog stays away once it has been shown. Please make the tests pin all of this down, without weakening any existing check, so that regressions in switching and paging are caught.

I start from what a page load means in these tests. The header comment says it is three requests, one to directory.php and two to points_ec.php. Only the limited-time-offers test checks that, by cutting each request at the question mark, sorting and comparing with the three paths. The category, paging and location tests just compare a size with 3, so the rule is written down in full and enforced in one place.

The difference matters for concrete input. Suppose picking the restaurants category sends three requests that all go to /api/directory.php. Under the present line, the list filtered by the encoded category and p=1 has size 3 and the assertion passes, although the points requests never happen. If the paths are compared instead, the expected list holds directory.php once and points_ec.php twice, the actual one holds directory.php three times, and the test fails.

Selection has the same kind of gap. The present assertions fetch the row at the picked category's ordinal and ask whether it is selected. If the app marks the new row but forgets to clear the old one, that row is still selected and the assertion is satisfied. A user would see two highlighted categories. What I want to know is which positions are selected in the whole bar.

So I want two shared checks. One takes a list of requests and asserts that it is exactly one page load. The other walks the bar, collects the selected positions and compares them with a list holding just the expected ordinal. With the restaurants picked and the limited-time row still lit, the old question yields true, while the new one yields two positions against an expected single one. If nothing is selected, the result is an empty list, which fails as well.

The walk has to scroll to each position before it reads the row, because a row outside the viewport may not exist. That is what the pick helper does for a single category, and scrolling the bar should have no effect on the offers. I take the range from the bar's adapter instead of from the enum, so an unexpected extra row would be examined too.

I could repeat the path comparison in every test instead, but that copies the same list around and invites one copy to drift. Passing the already filtered list to a shared check keeps each test's own query visible at the call. It also lets the coordinates test keep its local list of shopping requests, which it inspects further for lat, lon and the absence of zip. Using the list's text as the failure message follows what that test does already.

For paging, the existing test covers the all-offers category and subtracts the earlier page-two count from the filtered size. Dropping that many entries and checking the remainder as one page load asks at least as much: three must remain, and they must go to the right paths. This relies on the requests being kept in the order they are sent, which is probably so but is worth confirming in the helper that records them.

What is missing is page two of a narrower category. Losing the category parameter on the second page would mix unrelated offers into the list, and a check on zip, size and p=2 alone does not notice. I want a case that picks the restaurants, scrolls to the last offer, waits for page two of that category and checks that it is one load with zip=Austin throughout. It should also confirm that page one is not fetched a second time and that the bar still shows the restaurants alone.

The wait for page two is fixed to Austin at the moment. I give it a query parameter whose default is the same zip=Austin, so a call without an argument waits for exactly what it waits for now. Copying the wait into the new case would work, but the condition on three requests and a hidden spinner is the same in both, so it belongs in one place.

The empty-category test checks that the no-offers message is on screen, but not that it was absent beforehand or that it leaves. A layout that always shows the message would pass. I want the message absent after setup, present for electronics with zero items, and absent again once cruises brings its two offers. This assumes that the screen-text helper reports only visible views, which is probably so and has to be checked, since a collector that includes hidden views would break the two negative assertions.

Switching itself deserves a direct case. From restaurants with five items to cruises with two, a list that appends instead of replacing would show seven, so the item count settles it. The same case can verify the cruises page load at Austin, the single selection and the stored category, then go back to restaurants and see the selection and the stored value follow. I leave the item count out on the way back, because whether the app then holds later pages as well is not something I want this case to depend on.

The dialog test already claims in its comment that the dialog will not show again, but it only verifies that the flag is false. A screen that ignores the flag would still pass. Keeping the dialog in a local value, moving to electronics and returning to cruises at Houston repeats the very situation that raised it. If the latest dialog is still the same object, no second one has been created. Identity is the right comparison, because a new dialog with the same text would be equal in content and still wrong.

The stored-category test gets the bar-wide selection check as well, plus a check that the storage still holds cruises after the round trip through the tabs. Without that, a new screen could display cruises while resetting what it remembers, and the fault would only surface on the next visit.

None of this touches the app or asks anything new of it in principle; it writes down what a correct screen should do already. Every existing expectation remains, either as it stands or inside a stricter one. The header comment should mention the two new checks, since it lists what the helpers are for. If one of the stricter assertions turns out to fail, I would look first at the screen-text and request-recording helpers, and then treat it as a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive BrowseScreen against the test server. Each one launches at Austin, with
  * Houston among the recent locations, and opens Browse from the Browse-all button. The helpers
- * pick a category in the bar, read the merchant names row by row, and wait for page-two requests.
- * Every page load is counted as three requests: one to directory.php and two to points_ec.php. The
- * tests cover dedup and sorting, category switching, the empty message, the update-location
- * dialog, offer details, paging, the stored category, and which location parameter is sent.
+ * pick a category in the bar, read the merchant names row by row, wait for page-two requests, check
+ * that a page was loaded exactly once, and check that one category alone is selected. Every page
+ * load is three requests: one to directory.php and two to points_ec.php. The tests cover dedup and
+ * sorting, category switching, the empty message, the update-location dialog, offer details,
+ * paging, the stored category, and which location parameter is sent.
  */
 package com.dormevel.discounts
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,20 +77,42 @@
     }
 
     /**
-     * Page two of Austin is done once its three requests are in and the spinner is gone.
-     */
-    private fun awaitPageTwo() = idleUntil { requests("zip=Austin", "p=2").size >= 3 && progress.visibility == View.GONE }
+     * Page two is done once its three requests are in and the spinner is gone. Without a query it
+     * is page two of Austin.
+     */
+    private fun awaitPageTwo(query: String = "zip=Austin") =
+            idleUntil { requests(query, "p=2").size >= 3 && progress.visibility == View.GONE }
+
+    /**
+     * One page load is one request to directory.php and two to points_ec.php, no more and no less.
+     * Sorting removes any dependence on the order in which the three requests were sent.
+     */
+    private fun assertOnePageLoad(loaded: List<String>) {
+        // On failure, the message lists the full requests with their queries.
+        assertEquals(loaded.toString(),
+                listOf("/api/directory.php", "/api/points_ec.php", "/api/points_ec.php"),
+                loaded.map { it.substringBefore('?') }.sorted())
+    }
+
+    /**
+     * Every row of the bar is read, so a category that stays selected after another one was picked
+     * is found too.
+     */
+    private fun assertOnlySelected(category: Category) {
+        val selected = (0 until bar.adapter!!.itemCount).filter {
+            bar.scrollToPosition(it)
+            row(bar, it).isSelected
+        }
+        assertEquals(listOf(category.ordinal), selected)
+    }
 
     @Test
     fun showsTheLimitedTimeOffersAtTheLocationDedupedAndSorted() {
         assertEquals("Austin", activity.findViewById<TextView>(R.id.locationTitle).text.toString())
-        // Sorting removes any dependence on the order in which the three page-one requests were
-        // sent.
-        assertEquals(listOf("/api/directory.php", "/api/points_ec.php", "/api/points_ec.php"),
-                requests("zip=Austin", "p=1").map { it.substringBefore('?') }.sorted())
+        assertOnePageLoad(requests("zip=Austin", "p=1"))
         assertEquals(listOf("ClearView Optical", "Maple & Main Outfitters", "Giorgio's Pizza Kitchen",
                 "Moonlight Cinema Grill", "Sandpiper Resorts", "Silverline Rail"), merchants())
-        assertTrue(row(bar, Category.LTO.ordinal).isSelected)
+        assertOnlySelected(Category.LTO)
     }
 
     @Test
@@ -96,19 +120,43 @@
         pick(Category.RESTAURANTS)
         // The category name is URL-encoded in the query: "Dining & Entertainment" becomes
         // Dining%20%26%20Entertainment.
-        assertEquals(3, requests("cat=Dining%20%26%20Entertainment", "p=1").size)
+        assertOnePageLoad(requests("cat=Dining%20%26%20Entertainment", "p=1"))
         assertEquals(listOf("Giorgio's Pizza Kitchen", "Moonlight Cinema Grill", "Brickstone Pizza Co.",
                 "Café Solana", "PizzaPronto Delivery"), merchants())
-        assertTrue(row(bar, Category.RESTAURANTS.ordinal).isSelected)
+        assertOnlySelected(Category.RESTAURANTS)
         // The picked category is kept in storage, which the stored-category test relies on.
         assertEquals(Category.RESTAURANTS, storage().selectedCategory)
     }
 
     @Test
     fun aCategoryWithoutOffersShowsTheNoOffersMessage() {
+        val message = activity.getString(R.string.no_offers_msg)
+        // Setup ends with offers in the list, so the message must not be there yet.
+        assertFalse(TestApp.screenTexts(activity).contains(message))
         pick(Category.ELECTRONICS)
         assertEquals(0, offers.adapter!!.itemCount)
-        assertTrue(TestApp.screenTexts(activity).contains(activity.getString(R.string.no_offers_msg)))
+        assertTrue(TestApp.screenTexts(activity).contains(message))
+        assertOnlySelected(Category.ELECTRONICS)
+        // The message must not stay behind when the next category has offers again.
+        pick(Category.CRUISES)
+        assertEquals(2, offers.adapter!!.itemCount)
+        assertFalse(TestApp.screenTexts(activity).contains(message))
+    }
+
+    @Test
+    fun switchingCategoriesReplacesTheOffersAndMovesTheSelection() {
+        pick(Category.RESTAURANTS)
+        assertEquals(5, offers.adapter!!.itemCount)
+        pick(Category.CRUISES)
+        assertOnePageLoad(requests("cat=Cruises", "zip=Austin", "p=1"))
+        // Seven items here would mean that the cruises were added to the restaurants.
+        assertEquals(2, offers.adapter!!.itemCount)
+        assertOnlySelected(Category.CRUISES)
+        assertEquals(Category.CRUISES, storage().selectedCategory)
+        // Going back moves both the selection and the stored category once more.
+        pick(Category.RESTAURANTS)
+        assertOnlySelected(Category.RESTAURANTS)
+        assertEquals(Category.RESTAURANTS, storage().selectedCategory)
     }
 
     @Test
@@ -124,8 +172,16 @@
         // Picking Houston reloads Cruises with zip=Houston. The dialog shows, and its flag is then
         // cleared so it won't show again.
         idleUntil { requests("cat=Cruises", "zip=Houston", "p=1").size == 3 && progress.visibility == View.GONE }
+        assertOnePageLoad(requests("cat=Cruises", "zip=Houston", "p=1"))
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.change_loction_message),
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+                dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertFalse(storage().isUpdateLocationDialogShouldBeShown)
+        // Coming back to Cruises in Houston repeats what raised the dialog. The latest dialog must
+        // still be the first one.
+        pick(Category.ELECTRONICS)
+        pick(Category.CRUISES)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(storage().isUpdateLocationDialogShouldBeShown)
     }
 
@@ -147,7 +203,22 @@
         val before = requests("p=2").size
         offers.scrollToPosition(13)
         idleUntil { requests("p=2").size == before + 3 && progress.visibility == View.GONE }
-        assertEquals(3, requests("zip=Austin", "size=200", "p=2").size - before)
+        assertOnePageLoad(requests("zip=Austin", "size=200", "p=2").drop(before))
+    }
+
+    @Test
+    fun theNextPageKeepsThePickedCategoryAndTheLocation() {
+        val category = "cat=Dining%20%26%20Entertainment"
+        pick(Category.RESTAURANTS)
+        offers.scrollToPosition(offers.adapter!!.itemCount - 1)
+        awaitPageTwo(category)
+        val pageTwo = requests(category, "p=2")
+        assertOnePageLoad(pageTwo)
+        assertTrue(pageTwo.toString(), pageTwo.all { it.contains("zip=Austin") })
+        // Paging goes on from page one. It neither loads that page again nor touches the bar.
+        assertOnePageLoad(requests(category, "p=1"))
+        assertOnlySelected(Category.RESTAURANTS)
+        assertEquals(Category.RESTAURANTS, storage().selectedCategory)
     }
 
     @Test
@@ -160,8 +231,9 @@
         activity.findViewById<AHBottomNavigation>(R.id.navigation).setCurrentItem(1)
         idleUntil { currentScreen() is BrowseScreen && progress.visibility == View.GONE && offers.adapter!!.itemCount > 0 }
         assertEquals(listOf("Lone Prairie Tours", "Bluewake Cruise Line"), merchants())
-        bar.scrollToPosition(Category.CRUISES.ordinal)
-        assertTrue(row(bar, Category.CRUISES.ordinal).isSelected)
+        assertOnlySelected(Category.CRUISES)
+        // Showing the stored category must not reset it for the next visit.
+        assertEquals(Category.CRUISES, storage().selectedCategory)
     }
 
     @Test
@@ -186,14 +258,14 @@
     fun sendsTheStoredZipElseTheCityElseTheCoordinates() {
         // The stored ZIP wins over the city. With all texts cleared, only lat and lon are sent,
         // for example lat=30.5&lon=-97.7.
-        assertEquals(3, requests("zip=Austin", "p=1").size)
+        assertOnePageLoad(requests("zip=Austin", "p=1"))
         storage().saveCurrentLocationPostal("78205")
         pick(Category.FLIGHTS_VACATION_PACKAGES_RAIL)
-        assertEquals(3, requests("cat=Air%20%26%20Rail", "zip=78205", "p=1").size)
+        assertOnePageLoad(requests("cat=Air%20%26%20Rail", "zip=78205", "p=1"))
         storage().saveCurrentLocation("", "", "", 30.5, -97.7)
         pick(Category.SHOPPING)
         val shopping = requests("cat=Shopping", "p=1")
-        assertEquals(3, shopping.size)
+        assertOnePageLoad(shopping)
         assertTrue(shopping.toString(), shopping.all { it.contains("lat=30.5&lon=-97.7") && !it.contains("zip=") })
     }
 }
